The toolbox footer tag writes its whole table and then the closing body and html tags from its start, and only afterwards lets its body be evaluated. Anything a page puts inside the tag therefore ends up after the closing html tag, outside the document. Pages cannot add their own footer links or notes next to the standard About Toolbox or Back link. The tag body should appear inside the footer's link cell, right after the standard link, before the table and document are closed. Pages that use the tag without a body must get exactly the same output as today.

Today doStartTag does everything in one pass. It reads baseServerURI and the GlobalStrings factory, picks a link from noLink and showBack, and then prints the complete footer table. It ends with println("</body>") and println("</html>") and returns EVAL_BODY_INCLUDE. Because the return comes after those prints, the container writes any body content after the closing html tag. The file's own comment says so: "Any body of the tag is still evaluated and written after the closing html tag." The class Javadoc describes the tag as a location for navigation, but there is no way for a page to put navigation into it.

The cause is that output the page should be able to extend is written before the extension point. The fix is to split the footer at the right spot. The start of the tag should write everything up to and including the standard link inside the 640-wide cell. The end of the tag should write the closing of that cell, the trailing cell, the row, the table, and the closing body and html tags. The body then naturally falls inside the link cell.

I considered keeping everything in doStartTag and returning SKIP_BODY instead. That would stop the stray content after html, but it would silently drop whatever pages put in the body. It also leaves the footer just as unextendable. Another option is a new attribute carrying extra link markup as a string. That is awkward in JSP, and a tag body is the normal way to nest content. Splitting across doStartTag and doEndTag is the standard tag life cycle and needs no new attribute.

To keep the two halves readable, I move the printing into two private helpers. writeFooterStart gets a JspWriter plus the chosen link, text and hover, and prints the table opening down to the optional anchor. writeFooterEnd prints the rest. Both take the writer once instead of calling super.pageContext.getOut() on every line. That needs imports for javax.servlet.jsp.JspWriter and java.io.IOException, because the helpers declare IOException and leave the catching to the tag methods.

doStartTag keeps its link selection as is. Only its try block changes to call writeFooterStart, and it still returns EVAL_BODY_INCLUDE. A new doEndTag calls writeFooterEnd in its own try block and returns EVAL_PAGE, which is also what TagSupport returns by default. The rest of the page after the tag is still evaluated as before. Error handling follows the file's style: the exception message is printed to System.out and sent to LogFile.msg with the same "Exception writing ToolBox JSP footer table: " text, and nothing is rethrown.

Byte-for-byte output for pages without a body matters most. The current code prints "    <td width=\"640\" height=\"5\">&nbsp; " without a newline, then the anchor if footerLink is non-empty, then println("</td>"). In the new version the start helper ends exactly after the anchor, and the end helper begins with println("</td>"). With an empty body nothing is written between them, so the stream is the same sequence of characters as before.

Take a page with noLink="false" and showBack="true" and no body. Today the cell line reads "&nbsp; <a href=\"JavaScript:goBack();\" title=\"" followed by the res_back_descr text, then the res_back text, "</a></td>". After that come the trailing cell, "</table>", "</body>" and "</html>". Under the new lines the start writes up to "</a>", the empty body adds nothing, and the end writes "</td>" and the same closing lines. The output is identical.

Now take the same attributes with a body holding an extra anchor to a help page. Today that anchor appears after "</html>". Browsers usually still render it, but outside the footer table, at an unpredictable spot, and the document is malformed. Under the new lines the cell reads the Back anchor, then the body's anchor, then "</td>". The extra link sits next to the standard one inside the footer. Separators or spacing between the two links are up to the page. I add none, because empty-bodied pages must not change.

With noLink set to anything other than "false", footerLink stays empty, so the start writes no anchor. The body then becomes the only content of the cell after "&nbsp; ". A page can use this to replace the standard link entirely with its own navigation, which the current code cannot do at all.

Failure cases change a little. If the start's write fails, the exception is logged and the body and doEndTag still run. The end then tries to close the table and document, so the browser gets a more complete page than the current partial table. If a null m_sf causes an exception before the try, it propagates out of doStartTag as it does now, and the container does not call doEndTag. I am not adding a guard for that, since it is unrelated to this change. The comment that closing body and html means the tag must be the last output on the page still holds and moves with those lines into writeFooterEnd.

Some comments need mending. The file header says the tag writes the table and the closing tags. It should now say the start writes up to the link, the body follows in the same cell, and the end closes everything. The class Javadoc should mention that the body lands in the footer's link cell. The doStartTag Javadoc should say it writes the opening of the footer. The comment above the return that describes body output after html becomes false and must be rewritten. The remark that the length check "below" drops the anchor stays true, since the check now lives in writeFooterStart further down the file, but I name the helper so a reader can find it.

Tests should pin down three things. An empty-bodied tag must produce exactly today's output for the back, About Toolbox and no-link cases. Body text must appear between the link's closing anchor and "</td>". "</html>" must be the last tag-produced output, with nothing from the body after it. A mocked page context whose writer throws on the first print should show that doEndTag still runs and writes the closing lines without the tag throwing. Callers that set showBack and noLink through the existing setters need no change, and the attribute names and defaults stay as they are.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that writes the closing footer of a toolbox page: a full-width table with at most one
- * link, followed by the closing body and html tags. The showBack and noLink attributes, set
+ * link, followed by the closing body and html tags. doStartTag writes the table up to and
+ * including the link; any body of the tag is written into the same cell right after the link, and
+ * doEndTag then closes the cell, the table, the body and the html. The showBack and noLink attributes, set
  * through their setters before doStartTag runs, choose between no link, a JavaScript back link or
  * an About Toolbox link. That link is built from the request attribute baseServerURI, and its text
  * and hover labels come from the session string factory stored as GlobalStrings.
@@ -11,11 +13,15 @@
 import com.hp.webapp.tablerock.StringFactory;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.io.IOException;
+
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**********************************************************************************************************
  * ToolBoxJSPFooter provides a footer for the toolbox JSP pages which provides location for the navigation
- * 
+ * The body of the tag, if any, is placed in the footer's link cell after the standard link, so pages
+ * can add their own navigation there.
  *
  **********************************************************************************************************/
 public class ToolBoxJSPFooterTag extends TagSupport implements IToolBoxConstants, IHWEPConstants
@@ -52,7 +58,7 @@
 //---------------------------------------------------------------------------------------------------------
 
   /*****************************************************************************************************
-   * Write out toolbox JSP footer 
+   * Write out the opening of the toolbox JSP footer, up to and including the standard link
    ****************************************************************************************************/
   public int doStartTag()
   {
@@ -63,8 +69,8 @@
      // The link runs a goBack() script function, so it works only on pages that define one.
      String backLink           = "JavaScript:goBack();";
     
-     // These stay empty when noLink is not "false", which the length check below uses to leave out
-     // the anchor.
+     // These stay empty when noLink is not "false", which the length check in writeFooterStart uses
+     // to leave out the anchor.
      String footerLink       = "";
      String footerLinkText   = "";
      String footerLinkHover  = "";
@@ -96,26 +102,7 @@
 
     try
     {
-      super.pageContext.getOut().println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" height=\"57\">");
-      super.pageContext.getOut().println("  <tr> ");
-      super.pageContext.getOut().println("    <td width=\"100%\"></td>");
-      super.pageContext.getOut().println("  </tr>");
-      super.pageContext.getOut().println("  <tr> ");
-      super.pageContext.getOut().println("    <td width=\"140\" >&nbsp");
-      super.pageContext.getOut().println("    </td>");
-      super.pageContext.getOut().print("    <td width=\"640\" height=\"5\">&nbsp; ");
-      if (footerLink.length() > 0)
-      {
-        super.pageContext.getOut().print("<a href=\"" + footerLink + "\" title=\"" + footerLinkHover + "\">" + footerLinkText + "</a>");
-      }
-      super.pageContext.getOut().println("</td>");
-      super.pageContext.getOut().println("    <td>&nbsp; </td>");
-      super.pageContext.getOut().println("  </tr>");
-      super.pageContext.getOut().println("</table>");
-      // Closing body and html here means this tag has to be the last output on the page.
-      super.pageContext.getOut().println("</body>");
-      super.pageContext.getOut().println("</html>");
-
+      writeFooterStart(super.pageContext.getOut(), footerLink, footerLinkText, footerLinkHover);
     }
     catch(Exception e)
     {
@@ -124,7 +111,61 @@
       LogFile.msg("Exception writing ToolBox JSP footer table: " + e.getMessage());
     }
 
-    // Any body of the tag is still evaluated and written after the closing html tag.
+    // Any body of the tag is evaluated here, inside the link cell, before doEndTag closes the cell,
+    // the table, the body and the html.
     return EVAL_BODY_INCLUDE;
   }
+
+  /*****************************************************************************************************
+   * Write out the closing of the toolbox JSP footer after the tag body
+   ****************************************************************************************************/
+  public int doEndTag()
+  {
+    try
+    {
+      writeFooterEnd(super.pageContext.getOut());
+    }
+    catch(Exception e)
+    {
+      // Write failures are only logged, so the browser may get a partial footer table.
+      System.out.println("Exception writing ToolBox JSP footer table: " + e.getMessage());
+      LogFile.msg("Exception writing ToolBox JSP footer table: " + e.getMessage());
+    }
+
+    return EVAL_PAGE;
+  }
+
+  /*****************************************************************************************************
+   * Write the footer table up to the link cell, leaving the cell open for the tag body.
+   ****************************************************************************************************/
+  private void writeFooterStart(JspWriter out, String footerLink, String footerLinkText, String footerLinkHover)
+    throws IOException
+  {
+    out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" height=\"57\">");
+    out.println("  <tr> ");
+    out.println("    <td width=\"100%\"></td>");
+    out.println("  </tr>");
+    out.println("  <tr> ");
+    out.println("    <td width=\"140\" >&nbsp");
+    out.println("    </td>");
+    out.print("    <td width=\"640\" height=\"5\">&nbsp; ");
+    if (footerLink.length() > 0)
+    {
+      out.print("<a href=\"" + footerLink + "\" title=\"" + footerLinkHover + "\">" + footerLinkText + "</a>");
+    }
+  }
+
+  /*****************************************************************************************************
+   * Close the link cell, the footer table and the page.
+   ****************************************************************************************************/
+  private void writeFooterEnd(JspWriter out) throws IOException
+  {
+    out.println("</td>");
+    out.println("    <td>&nbsp; </td>");
+    out.println("  </tr>");
+    out.println("</table>");
+    // Closing body and html here means this tag has to be the last output on the page.
+    out.println("</body>");
+    out.println("</html>");
+  }
 }
